The window tests only check the Pappus line (G, H and I aligned) after moving A. Nothing checks what happens when B, C, D, E or F is dragged. Nothing checks that E keeps to the line through D and F the way B keeps to (AC), or that A can still be moved after the window is resized. Hovering is only tried next to F.

The suite should cover these cases so that a regression in any handler shows up. That means a drag of each of the six points, the second constrained point, dragging after a resize, and the cursor over a free point and over blank space.

The test class starts the window through main and keeps the frame that is still displayable. It paints into an off-screen image and drives the mouse handlers directly through glisse, which presses on a point's pixel, drags to a target pixel, releases and repaints. The checks read the static points of pappus, pixel colours through couleur, the cursor type and the frame size. The theorem itself, that G, H and I stay aligned, is asserted in one place only: at the end of libre, after A has been dragged to pixel (100, 100).

That leaves a large gap for a program whose whole purpose is the theorem. Six points can be grabbed. The vide test records A.x, B.x, C.y, D.x, E.x and F.y as the state that a blank press must leave untouched, so all six are meant to move. Yet B and C are only exercised for the alignment of A, C and B, and D, E and F are never dragged at all. If the code that recomputes G, H or I after moving D or F went wrong, every current test would still pass. The same goes for the code that keeps E on its line.

Part of the fix is a small helper for "the Pappus line holds": G, H and I aligned through the existing alignes, plus H still painted red. depart already pins 0xFF0000 at H for the starting figure. Checking the colour again after a move makes sure the repaint done by glisse follows the new position, not only that the static points are right. I leave G and I out of the colour check. Nothing in this class tells me how they are drawn, and after a move they may fall near the frame edge.

The second helper shifts a point by a pixel offset from where it currently sits. glisse wants an absolute target pixel, and for D, E and F the tests do not know the starting coordinates. An offset of 10 to 20 pixels keeps the figure close to its generic starting shape. There the lines stay far from parallel and G, H and I stay on screen, so couleur can read H without leaving the image. Targets like (350, 100) or (500, 100), as surDroite uses, would risk near-degenerate intersections for points I cannot place in advance. The helper evaluates the point field at call time, so it works whether the handlers mutate a point or replace it.

A new test drags each of the six points in turn and checks the Pappus line after every move. For A the result can be worked out exactly. redimensionne shows A at x = -12, with 280 = 400 + (-12)·10, and 190 = 250 − y·10 gives y = 6. libre's comment puts the starting origin at (300, 300) at 10 pixels per unit, so A starts at pixel (180, 240). Shifted by (20, −10) it goes to (200, 230). That gives ((200−300)/10, (300−230)/10) = (−10, 7), exact whether the conversion divides in integers or in doubles. I chose offsets that are multiples of 10 for that reason. For B and C the test also reasserts that A, C and B stay aligned, which is the existing constraint.

E gets its own case, mirroring surDroite. The colours in depart show the symmetry: B is green like (AC), E is blue. vide also lists D, E, F in the same pattern as A, B, C. So E is probably held on the line through D and F, just as B is held on (AC). The test drags E, then F, then D, and after each drag asserts that D, F and E are aligned. I do not assert that E.x changed. If that line happened to be vertical, a projection could leave x untouched, and the check would be fragile rather than sharp.

surDroite itself is extended by a move of A. Today it moves B and C but never A, the other end of the line B must follow. After shifting A by (−20, 30) pixels, A, C and B must still be aligned, and the Pappus line must still hold.

libre keeps its alignment check but goes through the new helper, so it also sees H red after the drag. This sharpens the check and drops nothing: alignes(G, H, I) still runs.

depart gains the same helper call, so the theorem is asserted on the starting figure too, not only after moves. Its existing H colour check stays, and the added alignment costs nothing.

The survol test tries only F, at 3 and 8 pixel offsets. I add an exact hover on A, which is free and should give HAND_CURSOR. Then a hover on (0, 27), the point vide and depart know to be blank, which must bring back DEFAULT_CURSOR. That last step matters: it shows the cursor is reset when leaving a point, not just left at its initial type.

redimensionne shows that paint at 800×500 moves the origin to (400, 250) and keeps 10 pixels per unit, but it never moves anything afterwards. Dragging A there shows the handlers use the updated R. Pressing at R.xs(A.x) = 280 and R.ys(A.y) = 190 and dragging to (100, 100) must give ((100−400)/10, (250−100)/10) = (−30, 15). Before the resize the same target gave (−20, 20), so a handler still using the 600×600 origin would fail here. glisse repaints into a new image sized from getWidth and getHeight, which are now 800 and 500.

Every new check only adds assertions; nothing existing is loosened. The helpers use only Pt, pappus.R.xs and ys, couleur, glisse and alignes, all already used in the file. Like surDroite and libre, the new tests throw Exception because glisse does.

@@ -58,6 +58,16 @@
 		// Cross product of PQ and PM, zero within 1e-9 when the three points are collinear.
 		assertEquals(0, (Q.x - P.x)*(M.y - P.y) - (Q.y - P.y)*(M.x - P.x), 1e-9);
 	}
+	// la droite de Pappus : G, H, I alignés, H tracé en rouge
+	void droiteDePappus() {
+		alignes(pappus.G, pappus.H, pappus.I);
+		// The colour check makes sure the repaint follows the moved figure.
+		assertEquals(0xFF0000, couleur(pappus.H));
+	}
+	// appui en P, glissé de (dx, dy) pixels depuis sa position, relâché
+	void decale(Pt P, int dx, int dy) throws Exception {
+		glisse(P, pappus.R.xs(P.x) + dx, pappus.R.ys(P.y) + dy);
+	}
 
 	@Test public void depart() {
 		assertEquals("Théorème de Pappus", f.getTitle());
@@ -71,6 +81,8 @@
 		assertEquals(0, img.getRGB(0, 300) & 0xFFFFFF); // cadre
 		// AC tracée au-delà de A
 		assertEquals(0x00FF00, couleur(pappus.AC.intersection(new geo.Droite(new Pt(-29, 0), new Pt(-29, 1)))));
+		// the theorem already holds on the starting figure
+		droiteDePappus();
 	}
 	@Test public void libre() throws Exception {
 		double gx = pappus.G.x;
@@ -80,7 +92,7 @@
 		assertEquals(-20, pappus.A.x, 0);
 		assertEquals(20, pappus.A.y, 0);
 		assertNotEquals(gx, pappus.G.x, 0.1);
-		alignes(pappus.G, pappus.H, pappus.I);
+		droiteDePappus();
 	}
 	@Test public void surDroite() throws Exception {
 		double bx = pappus.B.x;
@@ -90,6 +102,30 @@
 		alignes(pappus.A, pappus.C, pappus.B);
 		glisse(pappus.C, 500, 100);
 		alignes(pappus.A, pappus.C, pappus.B);
+		// Moving A, the other end of (AC), must carry B along as well.
+		decale(pappus.A, -20, 30);
+		alignes(pappus.A, pappus.C, pappus.B);
+		droiteDePappus();
+	}
+	@Test public void chaquePoint() throws Exception {
+		// Whichever of the six points is dragged, G, H and I must stay aligned. Small offsets keep
+		// the figure generic. A starts at pixel (180, 240), so (200, 230) gives (-10, 7).
+		decale(pappus.A, 20, -10);
+		assertEquals(-10, pappus.A.x, 0);
+		assertEquals(7, pappus.A.y, 0);
+		droiteDePappus();
+		decale(pappus.B, 15, 10);
+		alignes(pappus.A, pappus.C, pappus.B);
+		droiteDePappus();
+		decale(pappus.C, -10, 20);
+		alignes(pappus.A, pappus.C, pappus.B);
+		droiteDePappus();
+		decale(pappus.D, 10, 15);
+		droiteDePappus();
+		decale(pappus.E, -15, -10);
+		droiteDePappus();
+		decale(pappus.F, 20, 10);
+		droiteDePappus();
 	}
 	@Test public void vide() throws Exception {
 		double[] avant = { pappus.A.x, pappus.B.x, pappus.C.y, pappus.D.x, pappus.E.x, pappus.F.y };
@@ -97,12 +133,27 @@
 		glisse(new Pt(0, 27), 200, 200);
 		assertArrayEquals(avant, new double[] { pappus.A.x, pappus.B.x, pappus.C.y, pappus.D.x, pappus.E.x, pappus.F.y }, 0);
 	}
+	@Test public void surDroiteDF() throws Exception {
+		// E must stay on the line through D and F, as B stays on (AC), whichever of the three moves.
+		decale(pappus.E, 30, -20);
+		alignes(pappus.D, pappus.F, pappus.E);
+		decale(pappus.F, 20, 20);
+		alignes(pappus.D, pappus.F, pappus.E);
+		decale(pappus.D, -20, 10);
+		alignes(pappus.D, pappus.F, pappus.E);
+		droiteDePappus();
+	}
 	@Test public void survol() {
 		int xs = pappus.R.xs(pappus.F.x), ys = pappus.R.ys(pappus.F.y);
 		// Offsets of 3 pixels fall within zone's 4-pixel tolerance; 8 pixels falls outside.
 		f.mouseMoved(ev(MouseEvent.MOUSE_MOVED, xs + 3, ys - 3));
 		assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
 		f.mouseMoved(ev(MouseEvent.MOUSE_MOVED, xs + 8, ys));
+		assertEquals(Cursor.DEFAULT_CURSOR, f.getCursor().getType());
+		// A free point takes the hand cursor too, and leaving it for the blank (0, 27) resets it.
+		f.mouseMoved(ev(MouseEvent.MOUSE_MOVED, pappus.R.xs(pappus.A.x), pappus.R.ys(pappus.A.y)));
+		assertEquals(Cursor.HAND_CURSOR, f.getCursor().getType());
+		f.mouseMoved(ev(MouseEvent.MOUSE_MOVED, pappus.R.xs(0), pappus.R.ys(27)));
 		assertEquals(Cursor.DEFAULT_CURSOR, f.getCursor().getType());
 	}
 	@Test public void redimensionne() throws Exception {
@@ -113,6 +164,10 @@
 		// 280 = 400 + (-12)*10, so the scale stays 10 pixels per unit after resizing.
 		assertEquals(280, pappus.R.xs(pappus.A.x));
 		assertEquals(190, pappus.R.ys(pappus.A.y));
+		// Dragging after the resize follows the new origin: (100-400)/10 = -30 and (250-100)/10 = 15.
+		glisse(pappus.A, 100, 100);
+		assertEquals(-30, pappus.A.x, 0);
+		assertEquals(15, pappus.A.y, 0);
 	}
 	@Test public void fermeture() {
 		f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
